Going to the home screen leaves earlier screens on the back stack, whether by the drawer, after checkout, from event registration or when the activity is recreated. Back from home then doesn't leave the app: it replays old steps and can put a second home screen into the container beside the current one. Tapping the drawer section already on screen also stacks another copy of it.

Home should always be the root, so Back from it leaves the app. Reopening the section on screen, from the drawer or after a successful payment, should still load it afresh but cost only one Back press.

The drawer listener treats its items in two ways. Six of them replace the container and record a back stack entry named "HomeFragment". The home item replaces the container with commitNow and records nothing, and its own comment admits that entries already on the stack are not popped. That mixture is the cause of the trouble: a transaction outside the stack changes what the recorded ones believe they can undo.

A short walk shows it. The app starts with home A in the container and zero entries. Tapping profile swaps A for the profile screen and leaves one entry. Tapping home swaps the profile for a new home B, and the count is still one. Now Back does not leave the app. It undoes the profile step: the profile is already gone, so there is nothing to take out, and A is added again. The container then holds A and B together, and only the next Back leaves.

The same unstacked swap is written out in three more places. onCreate does it on every creation, when the fragment manager may just have restored old entries from the saved state. cartCloseAndReload does it on the way out of checkout, and goToProfileFromReg does it before it stacks the profile. Each inherits the fault, so correcting only the drawer branch would leave the other routes wrong. I want one private showHome that all four call.

In showHome the order matters. It first pops every entry with popBackStackImmediate, a null name and the inclusive flag, and then replaces the container with a new HomeFragment through commitNow. Popping first means each recorded step is undone against the state it was recorded for. Popping after the swap would bring back exactly the overlap I am trying to remove. In the walk above, the pop brings A back and the count drops to zero, B then replaces A, and the next Back leaves the app.

I could stop after the pop and keep the old home, since it is already the root. I prefer to go on placing a new one, because that is what all four routes do today and the home screen probably loads things when it is created. The price is that the old home returns for a moment before it is replaced. Both steps are synchronous and happen in one call, so I don't expect the user to see it.

Another way would be to record the home swap as an entry too. That would cure the overlap, but Back from home would then walk through every screen visited before it, and the stack would grow with each visit. commitNow also can't be combined with addToBackStack. For a root screen, an empty stack is the simpler promise.

The second fault is the repeated section. A tap on events while events is showing replaces it with another EventsFragment and adds another entry. Two taps from home give two entries, so the user presses Back twice to get home, and the first press seems to do nothing. The six drawer branches are the same code apart from the fragment and its tag, so one openSection can hold the rule for all of them.

The obvious rule is to ignore a tap when the section is already shown. I decide against it, because today such a tap builds a new fragment, and someone may rely on that to refresh a list. It matters more after payment: successSuccessPay opens MyOnlineFragment, and if the user has wandered there while the check was running, ignoring the call would probably leave them looking at a list without the new purchase. So openSection pops the section's own entry and then pushes the new copy. Two taps on events end with one entry and a fresh fragment.

To recognise the section on screen I compare the tag of the fragment in fragment_container with the tag passed in. The tags are already given to every replace here, so nothing new has to be kept in step. Only the top fragment counts. Going from events to profile and then to events again still makes three entries, and Back still retraces them, because that is a real history and I have no reason to shorten it.

Popping a single entry is safe only if the section on top was placed by the entry on top. That holds for what openSection pushes, since each call records exactly one. With an unstacked swap in the middle it would not hold, which is another reason to fix both faults together: once showHome clears the stack, no drawer section is left in the container without an entry of its own.

The payment route then reads naturally. cartCloseAndReload goes to a root home and loads the cart, and a paid result opens the online courses over it. One Back returns home and the next leaves the app. The overlay handling, the dialogs and the check of it.paid are not part of this and stay as they are. goToProfileFromReg gets the same shape, with the profile directly above a clean home.

The timing limits do not get tighter. popBackStackImmediate refuses to run after the state is saved or while another transaction is executing, and commitNow has the same limits, so every caller of showHome already lives with them. What does change is that the screens below are destroyed rather than kept for Back. A fragment that calls goToProfileFromReg and then goes on using its own activity reference could be detached by that point. That still has to be checked in the registration dialog and the event screen.

Some comments have to follow. The one in the home branch and the descriptions of cartCloseAndReload and goToProfileFromReg all say or imply that old entries survive, which stops being true. The comment above the full pop in goToAuthFromCourses says it leaves the fragment of the first unstacked commit; from now on it is whichever home showHome placed last. The explanation that "HomeFragment" is an entry name and not a tag moves to openSection, where that name is now written. Callers outside are not touched: ProfileFragment still sets its title on the activity and RecoveryFragment still asks for its toolbar icons through methods whose signatures stay put.

A test should drive the activity and look at the fragment manager. After profile and then home, I would check that the entry count is zero and that exactly one HomeFragment is added to the container. After two taps on events, I would check for one entry, a fragment instance different from the first, and home after a single Back. Recreating the activity with the profile open should end at home with no entries. Finally, goToProfileFromReg called from a deeper screen should leave one entry, with the profile on top.

@@ -27,6 +27,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ui.AppBarConfiguration
@@ -231,91 +232,36 @@
             // syncState makes the toggle icon match whether the drawer is open or closed.
             toggle.syncState()
 
-            // Each item replaces the container. "HomeFragment" in addToBackStack is the name of
-            // the back stack entry, not a tag, so Back undoes the swap and shows the fragment that
-            // was there before.
+            // Home resets the container to its root; every other item opens its section over the
+            // screen shown now, so Back returns to that screen.
             navView.setNavigationItemSelectedListener {
                 when (it.itemId) {
                     R.id.nav_all_online_classes -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragment_container,
-                                OnlineClassesFragment(),
-                                "OnlineClassesFragment"
-                            )
-                            .addToBackStack("HomeFragment")
-                            .commit()
-                        // Running the pending transactions makes the new fragment attached before
-                        // the listener returns, so an immediate tag lookup can find it.
-                        supportFragmentManager.executePendingTransactions()
+                        openSection(OnlineClassesFragment(), "OnlineClassesFragment")
                     }
 
                     R.id.nav_all_online_courses_categories -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragment_container,
-                                OnlineCoursesCategoriesFragment(),
-                                "OnlineCoursesCategoriesFragment"
-                            )
-                            .addToBackStack("HomeFragment")
-                            .commit()
-                        supportFragmentManager.executePendingTransactions()
+                        openSection(OnlineCoursesCategoriesFragment(), "OnlineCoursesCategoriesFragment")
                     }
 
                     R.id.nav_my_all_online_courses -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragment_container,
-                                MyOnlineFragment(),
-                                "MyOnlineFragment"
-                            )
-                            .addToBackStack("HomeFragment")
-                            .commit()
-                        supportFragmentManager.executePendingTransactions()
-                    }
-
-                    // commitNow cannot be combined with addToBackStack, so home is put in place
-                    // without a back entry; entries already on the stack are not popped.
+                        openSection(MyOnlineFragment(), "MyOnlineFragment")
+                    }
+
                     R.id.nav_home -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragment_container,
-                                HomeFragment(),
-                                "HomeFragment"
-                            )
-                            .commitNow()
+                        showHome()
                     }
 
                     R.id.nav_profile -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragment_container,
-                                ProfileFragment(),
-                                "ProfileFragment"
-                            )
-                            .addToBackStack("HomeFragment")
-                            .commit()
-                        supportFragmentManager.executePendingTransactions()
+                        openSection(ProfileFragment(), "ProfileFragment")
                     }
 
                     R.id.nav_events -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, EventsFragment(), "EventsFragment")
-                            .addToBackStack("HomeFragment")
-                            .commit()
-                        supportFragmentManager.executePendingTransactions()
+                        openSection(EventsFragment(), "EventsFragment")
                     }
 
                     R.id.nav_schedule -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragment_container,
-                                ScheduleFragment(),
-                                "ScheduleFragment"
-                            )
-                            .addToBackStack("HomeFragment")
-                            .commit()
-                        supportFragmentManager.executePendingTransactions()
+                        openSection(ScheduleFragment(), "ScheduleFragment")
                     }
                 }
 
@@ -327,11 +273,10 @@
             }
 
             // The home item is highlighted and HomeFragment is placed synchronously on every
-            // onCreate, including recreation, whatever savedInstanceState holds.
+            // onCreate, including recreation, whatever savedInstanceState holds. Back stack
+            // entries restored with a recreated activity are dropped by showHome.
             navView.setCheckedItem(R.id.nav_home)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, HomeFragment(), "HomeFragment")
-                .commitNow()
+            showHome()
 
 
             // An error string of exactly "403" clears the stored auth data and restarts this
@@ -475,15 +420,7 @@
                 binding.appBarMain.frameWaitPaying.isVisible = false
                 if (it.paid) {
                     vm.loadCart()
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            MyOnlineFragment(),
-                            "MyOnlineFragment"
-                        )
-                        .addToBackStack("HomeFragment")
-                        .commit()
-                    supportFragmentManager.executePendingTransactions()
+                    openSection(MyOnlineFragment(), "MyOnlineFragment")
                     dialogMessage("Информация", "Оплата прошла успешно!", this@MainActivity)
                 } else
                     dialogMessage("Ошибка", "Оплата не прошла или была не завершена", this@MainActivity)
@@ -577,17 +514,11 @@
     }
 
     /**
-     * Puts HomeFragment in place synchronously without popping existing back stack entries, then
-     * asks the view model to load the cart again.
+     * Goes back to a root HomeFragment synchronously, with no back stack entries left, then asks
+     * the view model to load the cart again.
      */
     private fun cartCloseAndReload() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                HomeFragment(),
-                "HomeFragment"
-            )
-            .commitNow()
+        showHome()
         vm.loadCart()
     }
 
@@ -782,6 +713,39 @@
      */
     fun setCheckedItemDrawer(id: Int) {
         binding.navView.setCheckedItem(id)
+    }
+
+    /**
+     * Makes a new HomeFragment the root of the container, with no entry left for Back to undo.
+     */
+    private fun showHome() {
+        // The entries have to go before the swap. An entry popped after it would put its previous
+        // fragment back into the container beside the new home.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, HomeFragment(), "HomeFragment")
+            .commitNow()
+    }
+
+    /**
+     * Opens a section over the screen shown now. "HomeFragment" in addToBackStack is the name of
+     * the back stack entry, not a tag, so Back undoes the swap and shows the fragment that was
+     * there before.
+     */
+    private fun openSection(section: Fragment, tag: String) {
+        // A section that is already on screen gives up its own entry first, so it is built afresh
+        // without leaving a second copy for Back to step through.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current?.tag == tag)
+            supportFragmentManager.popBackStackImmediate()
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, section, tag)
+            .addToBackStack("HomeFragment")
+            .commit()
+        // Running the pending transactions makes the new fragment attached before this returns,
+        // so an immediate tag lookup can find it.
+        supportFragmentManager.executePendingTransactions()
     }
 
 
@@ -837,7 +801,7 @@
      */
     fun goToAuthFromCourses() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once, leaving the fragment
-        // that the first non-stacked commit placed.
+        // that showHome placed last.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(
@@ -920,27 +884,12 @@
     }
 
     /**
-     * Resets to HomeFragment synchronously, then stacks Profile over it so Back returns home.
-     * Entries already on the back stack are not popped.
+     * Resets to a root HomeFragment synchronously, then stacks Profile over it, so Back returns
+     * home and the next Back leaves the app.
      */
     fun goToProfileFromReg() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                HomeFragment(),
-                "HomeFragment"
-            )
-            .commitNow()
-
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                ProfileFragment(),
-                "ProfileFragment"
-            )
-            .addToBackStack("HomeFragment")
-            .commit()
-        supportFragmentManager.executePendingTransactions()
+        showHome()
+        openSection(ProfileFragment(), "ProfileFragment")
     }
 
 }
